Photos taken with the in-app camera get file names made of a raw millisecond timestamp and a random number, which tell nobody anything wherever an attachment's name appears. Name them so a person can recognise the file as a photo and read the local date and time it was taken, in the same format whatever the device language. Photos taken in the same second must still get separate files.

Today getCameraImageFile builds its prefix from System.currentTimeMillis() plus an underscore and hands it to File.createTempFile, which appends a random number and then ".jpg". The result is unique but unreadable. WebViewActivity, ProviderShared and TakePhotoLauncher all obtain their camera file here, so this is the one place that decides what a captured photo is called. The name probably travels with the photo as its attachment name, though how each caller uses it still has to be checked.

Take a photo captured at 14:03:22 UTC on 1 May 2024 on a device set to UTC. The present prefix is 1714572202000_, followed by random digits and .jpg. With the new naming the file is Photo_2024-05-01_14-03-22.jpg. If a second file is requested within that same second while the first still exists, it becomes Photo_2024-05-01_14-03-22_2.jpg, and the next one ends in _3.jpg. The date runs from year to second, so an alphabetical listing is also close to chronological, and hyphens replace colons because colons are awkward in file names.

Swapping only the prefix and keeping createTempFile would be smaller, but the random digits would still trail after the time and spoil the name. I therefore create the file with createNewFile, which creates it atomically and returns false when the name is already taken. That return value drives the counter, so an existing photo is never handed out again, even if two captures race. It also covers the hour that repeats when clocks go back. The method still returns an empty file that exists on disk, as createTempFile does, and createNewFile signals failure with IOException too, so the existing catch keeps reporting the error and returning null. The null return for missing external storage stays as it is.

The formatter needs a fixed locale. With the device default, some languages would produce non-ASCII digits, and the same moment would be named differently from phone to phone; Locale.US avoids that. The time zone stays the device's own, because the person holding the phone expects the time they saw on the clock. I create the SimpleDateFormat on each call, since it is not thread-safe and a capture is far too rare for the cost to matter. One small difference remains: if a file is deleted within the second it was made, its name can be issued again, which the random number made very unlikely. I accept that, because nothing is left to overwrite by then.

A test should check that the returned file exists, is empty, sits in the Pictures directory and matches the Photo_ date pattern with an optional counter before .jpg. It should call the method several times in quick succession and expect distinct files, and repeat the pattern check under a default locale with non-ASCII digits, such as an Arabic one. It is also worth checking that no other code reads the millisecond value back out of the name; I think that is unlikely.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FileUtils {
     public static final String ATTACHMENT_SHARE_PROVIDER_AUTHORITY = "com.telsavik.airtable.fileprovider";
@@ -18,10 +21,16 @@
     /**
      * Returns a new empty .jpg file in the app's external Pictures directory, or null if it cannot
      * be made.
+     *
+     * The file is named after the device's local date and time so that people can recognise it,
+     * for example Photo_2024-05-01_14-03-22.jpg. Further files made within the same second get a
+     * counter: Photo_2024-05-01_14-03-22_2.jpg, and so on.
      */
     public static File getCameraImageFile(Context context) {
-        // Create an image file name
-        String imageFileName =  System.currentTimeMillis() + "_";
+        // Create a readable image file name; the fixed locale keeps the digits ASCII in every
+        // device language.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+        String imageFileName = "Photo_" + dateFormat.format(new Date());
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // External storage may be unavailable; callers must handle the null return.
         if (storageDir == null) {
@@ -29,11 +38,12 @@
             return null;
         }
         try {
-            return File.createTempFile(
-                imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
-                storageDir      /* directory */
-            );
+            File imageFile = new File(storageDir, imageFileName + ".jpg");
+            // createNewFile returns false when the name is taken, so no existing photo is reused.
+            for (int i = 2; !imageFile.createNewFile(); i++) {
+                imageFile = new File(storageDir, imageFileName + "_" + i + ".jpg");
+            }
+            return imageFile;
         } catch (IOException e) {
             ExceptionLoggerUtils.getExceptionLogger().reportNonFatalException(e, "FileUtils Error creating file camera image file", false);
             return null;
